When a map entry is rendered as text through ENTRY_FORMATTER, a byte array value is always written out element by element, however long it is. One stored blob of a few thousand bytes therefore buries every other entry in the output.

Please offer callers a second shared entry formatter, ENTRY_FORMATTER_COMPACT. It should show at most the first 16 bytes of an array, followed by the array's full length when anything was left out. Short arrays and all other values should read exactly as they do from ENTRY_FORMATTER, whose own output must not change.

The entry formatter is variant 2 of `invoke`. It takes a `Map.Entry`, checks whether the value is a `byte[]`, and if so loops over the whole array, writing each byte as a signed decimal with a comma and a space in between. Anything else goes through `String.valueOf`. The result is handed to `StringBuilders.buildString` together with two leading spaces, the `value` of the `TagKey` and an equals sign.

The trouble is that the loop has no upper bound. An array {1, -2} becomes `[1, -2]`, which is what someone reading the text wants. An array of 4096 bytes becomes 4096 numbers and 4095 separators, which is at least 12288 characters on one line with the brackets counted, even if every byte is a single digit. Since the text is made per entry, it probably ends up joined with the text of the other entries, and one such value then pushes the readable ones out of sight.

I do not want to put a limit on variant 2 itself. Its output is complete today, and some caller may depend on seeing every byte, for instance to compare two dumps. The class already has a way to offer a choice: a shared static instance per behaviour, selected by the number given to the constructor. A separate instance, `ENTRY_FORMATTER_COMPACT`, fits that pattern and leaves the choice with the caller. A mutable setting or an extra field for the limit would be heavier, and would make this one behaviour different from its neighbours.

The number for the new instance needs some care. The declared instances run up to 9, so 10 looks like the next free one, but the constructor that takes a `UnitSerializer` already sets `variant` to 10 and relies on reaching the default branch, where the argument is treated as a `SerialDescriptorBuilder` and `Unit.INSTANCE` comes back. Giving 10 a case of its own would break that instance. I use 11, and say why in the comment above the constants, because the jump would otherwise look like a slip.

Taking 11 out of the default branch does alter what `new MultiFunction2(1, 11)` does, as the constructor is public. Today that object only null-checks its argument and returns `Unit`. I consider it very unlikely that anybody builds one by hand, though a quick search for direct constructor calls is worthwhile. The comment in the default branch says that any number outside 0 to 9 lands there. That stops being true, so it has to be reworded along with the new case.

Both variants should share the code that turns a value into text, otherwise the two formats will drift apart. I move that work to a private static helper, `formatValue`, which takes the value and the largest number of bytes to write. Variant 2 passes `Integer.MAX_VALUE`, and since an array cannot be longer than that, nothing is ever cut for it. The compact variant passes a private constant of 16. I keep the `buildString` call in each case, so the helper deals only with the value and the surrounding layout is put together by the same call with the same pieces.

Take twenty bytes counting from 0 to 19. The present lines give all twenty numbers, ending in `18, 19]`, and variant 2 still gives that afterwards. The compact instance gives `[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, ... (20 bytes)]`. The number in parentheses is the length of the whole array and not the count of bytes left out, because the full size is what helps a reader tell which blob this is. For {1, -2} both instances give `[1, -2]`.

The boundaries follow from comparing the number of bytes written with the array length. An empty array gives `[]` in both forms, exactly sixteen bytes are shown in full with no trailing marker, and seventeen is the first length that is shortened. A null value is not a `byte[]`, so it still comes out as `null`. I declare the helper's parameter as `Object`, so `String.valueOf` resolves to the same overload as before for every other type. Long strings are left whole in the compact form too, since the need here is about byte arrays and a cut string could be mistaken for the real value.

Existing users should notice nothing. `BackendFactories` takes `ELEMENT_LOOKUP` and `ELEMENT_LOOKUP_PARENT` from this class, and neither of them has anything to do with entry text. The new instance is purely additional, and whoever prints entries decides whether to switch to it.

A test should pin the full formatter first: a two-byte array with a negative element, an array longer than sixteen bytes, a null and a plain string, all giving the same text as now. For the compact instance it should cover lengths 0, 16 and 17, with the exact ending `, ... (17 bytes)]` for the last. One more check is worth having: an instance built through the `UnitSerializer` constructor still returns `Unit.INSTANCE` when given a descriptor builder, which guards the choice of 11 over 10.

@@ -17,7 +17,8 @@
 public final class MultiFunction2 extends BaseLambda implements InvokeFunction {
     /**
      * Every shared instance has arity 1. The second argument picks the invoke case, 0 to 9 in
-     * declaration order.
+     * declaration order. ENTRY_FORMATTER_COMPACT takes 11, because 10 belongs to the instance made
+     * by the serializer constructor.
      */
     public static final MultiFunction2 DESCRIPTOR_BUILDER = new MultiFunction2(1, 0);
     public static final MultiFunction2 ENTRY_STRINGIFIER = new MultiFunction2(1, 1);
@@ -29,6 +30,10 @@
     public static final MultiFunction2 VIEW_LIFECYCLE_OWNER = new MultiFunction2(1, 7);
     public static final MultiFunction2 VIEW_PARENT_OF = new MultiFunction2(1, 8);
     public static final MultiFunction2 BACK_PRESSED_OWNER = new MultiFunction2(1, 9);
+    /** Like ENTRY_FORMATTER, but writes only the first bytes of a long byte array and its length. */
+    public static final MultiFunction2 ENTRY_FORMATTER_COMPACT = new MultiFunction2(1, 11);
+    /** The most bytes ENTRY_FORMATTER_COMPACT writes for one value. */
+    private static final int COMPACT_BYTE_LIMIT = 16;
     public final int variant;
 
     public MultiFunction2(int arity, int variant) {
@@ -43,6 +48,30 @@
     public MultiFunction2(UnitSerializer serializer) {
         super(1);
         this.variant = 10;
+    }
+
+    /**
+     * Byte arrays are written element by element as signed decimals, so {1, -2} becomes "[1, -2]".
+     * When there are more than byteLimit elements, the rest is replaced by the array's full length.
+     * Other values use String.valueOf, so null becomes "null".
+     */
+    private static String formatValue(Object value, int byteLimit) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        byte[] bytes = (byte[]) value;
+        int shown = Math.min(bytes.length, byteLimit);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bytes[i]);
+        }
+        if (shown < bytes.length) {
+            sb.append(", ... (").append(bytes.length).append(" bytes)");
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -75,29 +104,9 @@
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Preconditions.checkNotNullParameter(entry2, "entry");
-                Object value = entry2.getValue();
-                String num;
-                // Byte arrays are written element by element as signed decimals, so {1, -2}
-                // becomes "[1, -2]". Other values use String.valueOf, so null becomes "null".
-                if (value instanceof byte[]) {
-                    byte[] toIntArray = (byte[]) value;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("[");
-                    int i = 0;
-                    for (byte num2 : toIntArray) {
-                        // The counter puts ", " before every byte after the first.
-                        i++;
-                        if (i > 1) {
-                            sb2.append(", ");
-                        }
-                        sb2.append(String.valueOf(num2));
-                    }
-                    sb2.append("]");
-                    num = sb2.toString();
-                } else {
-                    num = String.valueOf(entry2.getValue());
-                }
-                return StringBuilders.buildString(new StringBuilder("  "), ((TagKey) entry2.getKey()).value, " = ", num);
+                // No array is longer than the limit given here, so every byte is written.
+                String fullValue = formatValue(entry2.getValue(), Integer.MAX_VALUE);
+                return StringBuilders.buildString(new StringBuilder("  "), ((TagKey) entry2.getKey()).value, " = ", fullValue);
             case 3:
                 // True only for ContentMarker instances; null gives false.
                 return obj instanceof ContentMarker;
@@ -150,9 +159,15 @@
                     return (BackPressedDispatcherOwner) tag2;
                 }
                 return null;
+            case 11:
+                Map.Entry entry3 = (Map.Entry) obj;
+                Preconditions.checkNotNullParameter(entry3, "entry");
+                // Same layout as case 2, with long byte arrays cut short.
+                String compactValue = formatValue(entry3.getValue(), COMPACT_BYTE_LIMIT);
+                return StringBuilders.buildString(new StringBuilder("  "), ((TagKey) entry3.getKey()).value, " = ", compactValue);
             default:
-                // Variant 10, and any number outside 0 to 9, lands here and returns Unit after the
-                // null check.
+                // Variant 10, and any other number without a case above, lands here and returns
+                // Unit after the null check.
                 Preconditions.checkNotNullParameter((SerialDescriptorBuilder) obj, "$this$buildSerialDescriptor");
                 return Unit.INSTANCE;
         }
